The condition factory assumes the condition property of an item version is always a plain string and casts it blindly. When the property comes back in another form, such as a single-element collection for a multi-valued property or a typed boolean literal, evaluation fails with a bare ClassCastException that names neither the predicate nor the problem. Single-element collections should be treated as their one value, and boolean literals as always true or always false. Anything else, including several conditions on one item, should fail with a message naming the predicate and what was found.

Today, once variability is enabled and the item version is not null, the factory reads the user properties map, looks up the value under the predicate it was built with, and casts that value straight to String. The map is declared as Map<Uri, ?>, so the type system promises nothing about what sits under the condition predicate. The cast is the only thing standing between the raw property and the expression parser, and it carries no information when it fails.

The weakness is that the values are untyped while the code behaves as though they were always strings. A property that can carry several values plausibly arrives as a collection. A property typed as a boolean literal arrives as a Boolean. Both fail today with a ClassCastException thrown from the middle of the factory, and the message says only that one class cannot be cast to another. It does not mention the condition predicate or the fact that the data, rather than the code, is at fault.

I want the factory to look at what it actually got before deciding what to do with it. The cast gives way to a private method that dispatches on the runtime type. A null value still yields AlwaysTrueCondition. A String goes through the blank check and the parser as before, and that part moves into its own small helper so the text path reads the same wherever it is reached. A Boolean maps directly, true to AlwaysTrueCondition and false to AlwaysFalseCondition, which is the only sensible meaning of a literal condition and needs no parsing. An empty collection counts as "no condition" and gives AlwaysTrueCondition, matching the null and blank cases. A collection with exactly one element is resolved by recursing on that element, so a one-element list holding a string behaves exactly like the bare string.

I considered combining several collection values into one expression by joining the texts with a conjunction operator. The expression syntax is defined by the parser elsewhere, and I would be guessing at operators and precedence. A silent combination that picks the wrong semantics is worse than a clear refusal, so a collection with more than one element throws an IllegalArgumentException that gives the number of values and the predicate. Any other type throws an IllegalArgumentException that names the value's class and the predicate. The refusal is honest, and it leaves room to define combination properly later.

Some examples with values: a Boolean.FALSE under the predicate currently throws ClassCastException from the cast. Afterwards it returns AlwaysFalseCondition. A list containing the single string "A" currently throws ClassCastException. Afterwards it is parsed exactly as "A" would be and yields an ExpressionLanguageCondition. A list of "A" and "B" gives an IllegalArgumentException saying 2 values were found for the predicate. An Integer 5 gives an IllegalArgumentException naming java.lang.Integer. A string of only spaces still yields AlwaysTrueCondition, and a null value still does too.

Several paths stay the same. When variability is disabled, the method returns AlwaysTrueCondition before it touches the properties, so none of the new dispatch runs. A null item version still yields AlwaysFalseCondition. Parse errors from ExpressionParser are not caught or wrapped, so malformed expression text surfaces exactly as before. That matters because one caller calls the factory only so that it throws on a malformed value. That caller still gets an exception for unsupported shapes, now IllegalArgumentException instead of ClassCastException. I should check that it does not catch ClassCastException specifically; it probably lets the exception propagate or catches RuntimeException, and both still work.

The other callers pass item versions and use the returned Condition, and none of them depends on the cast failing. For ordinary string values they receive the same condition objects as today. The public surface is unchanged: the constructor, forDefaultConditionPredicate, conditionFromItemVersion and the static switch keep their signatures and behaviour.

Some comments become false and need correcting. The class header says only that a missing or blank text gives AlwaysTrueCondition and any other text is parsed, so it must describe the boolean, collection and rejection cases. The inline note saying the value is cast to String must go. The remark about parsing the text once and reusing the tree stays true and moves into the text helper next to the parse call. The new code needs an import of java.util.Collection.

Tests should pin each branch with variability switched on: null value, blank string, real expression string, Boolean true and false, an empty list, a one-element list of a string, a one-element list of a Boolean, a two-element list rejected with a message containing the predicate, and an Integer rejected with a message containing its class name. One more test should confirm that with variability off, even an unsupported value type still yields AlwaysTrueCondition, because the switch is checked first.

@@ -3,7 +3,10 @@
  * process-wide variability switch. While it is off, every item version gets AlwaysTrueCondition.
  * While it is on, a null item version yields AlwaysFalseCondition, a missing or blank condition
  * text yields AlwaysTrueCondition, and any other text is parsed into an expression tree evaluated
- * by ExpressionLanguageCondition.
+ * by ExpressionLanguageCondition. A Boolean property value maps to AlwaysTrueCondition or
+ * AlwaysFalseCondition, an empty collection counts as a missing condition, and a collection with
+ * exactly one element is treated as that element. Collections with several elements and values of
+ * any other type are rejected with an IllegalArgumentException naming the condition predicate.
  */
 package com.ibm.relm.ple.service.rtc.variability;
 
@@ -13,6 +16,7 @@
 import com.ibm.relm.productdefapi.ItemVersionResource;
 import com.ibm.relm.productdefapi.Uri;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ConditionFactory  {
@@ -56,20 +60,45 @@
             // Evaluate the condition
         	Map<Uri, ?> allProperties = conditionList.getUserProperties();
             // The key is the predicate given at construction, which is CONDITION_PREDICATE for
-            // forDefaultConditionPredicate; the value is cast to String.
-            String condition = (String) allProperties.get(conditionPredicate);
-            if (condition == null) {
+            // forDefaultConditionPredicate; the value is resolved according to its runtime type.
+            Object rawCondition = allProperties.get(conditionPredicate);
+            return conditionFromValue(rawCondition);
+        }
+    }
+
+    private Condition conditionFromValue(Object value) {
+        if (value == null) {
+            return AlwaysTrueCondition.INSTANCE;
+        } else if (value instanceof String) {
+            return conditionFromText((String) value);
+        } else if (value instanceof Boolean) {
+            if (((Boolean) value).booleanValue()) {
                 return AlwaysTrueCondition.INSTANCE;
-            } else if (condition.trim().isEmpty()) {
+            }
+            return AlwaysFalseCondition.INSTANCE;
+        } else if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
                 return AlwaysTrueCondition.INSTANCE;
-            } else {
-                // The text is parsed once here, and the resulting tree is reused by every later
-                // test call on the returned condition.
-                Node ruleAst = new ExpressionParser(condition).parse();
-                return new ExpressionLanguageCondition(ruleAst);
+            } else if (values.size() == 1) {
+                return conditionFromValue(values.iterator().next());
             }
+            throw new IllegalArgumentException("Expected at most one condition for predicate "
+                    + conditionPredicate + " but found " + values.size() + " values");
+        } else {
+            throw new IllegalArgumentException("Unsupported condition value of type "
+                    + value.getClass().getName() + " for predicate " + conditionPredicate);
+        }
+    }
 
+    private Condition conditionFromText(String condition) {
+        if (condition.trim().isEmpty()) {
+            return AlwaysTrueCondition.INSTANCE;
         }
+        // The text is parsed once here, and the resulting tree is reused by every later
+        // test call on the returned condition.
+        Node ruleAst = new ExpressionParser(condition).parse();
+        return new ExpressionLanguageCondition(ruleAst);
     }
     
 }
